Saving one setting throws away parts of the settings file. Any successful write drops comments with no equals sign, blank lines, and everything above the first section, so a file that somebody has annotated or laid out by hand loses all of that the first time the program stores a value. Writing or deleting a setting should leave the other lines as they are and in their place. Deleting a section takes everything under its header with it. Lookups must return what they return today, and a section name that appears twice keeps its present handling.

The loss comes from what `read` chooses to remember. It builds a map of sections, each holding a map of keys to values, and it stores a line only when a section has already begun and the line contains an equals sign. Everything else falls through the `else if` without a trace. `write` then opens the file, which truncates it, and prints what the maps hold. Whatever `read` did not store is gone from disk at that point, and the comment above the final `return write` in `setValue` admits as much.

This matters because `setValue` is not a rare operation. The persistence code stores window positions and execution dates through it, several keys per node, so the first ordinary save is enough to strip a file. A lookup does no harm, since `getValue` never writes. The damage appears only after a store or a successful deletion, which makes it easy to miss.

Take a file whose lines are `; Affichage du poste`, `[fenetre]`, `; position x,y`, `pos=10,20`, an empty line, `[reseau]` and `port=80`. Storing `30,40` under `pos` in `fenetre` today leaves four lines: `[fenetre]`, `pos=30,40`, `[reseau]` and `port=80`. Both comments and the empty line disappear. What I want is the same seven lines with only the `pos` line different.

The direct cure is to let each section hold its raw lines in a list rather than a map of parsed pairs. The outer `LinkedHashMap` stays, so sections keep their file order, a missing one still goes to the end, and removing a whole section remains the same call on that map. The key and value are then picked out of a line only when somebody asks for a key, with the same split at the first equals sign and still no trimming.

I considered keeping the inner maps and slipping the unparsed lines in under made-up keys. That needs a unique fake key for every blank line, plus a test in each place that walks the pairs, so the maps would no longer mean what they say. The other route is a single flat list for the whole file, with headers searched by position. It would work, but section removal and section replacement would both have to be written by hand, while the outer map already does them correctly.

Lines above the first header need a home too. I give them their own entry, stored first under a name containing a line break, since a header obtained from `readLine` can never hold one. `write` prints that entry without a header. I prefer this to a null key, because a null section name passed to `getValue` finds nothing today and would otherwise start to match pairs written above the first section.

Lookups have to give identical answers. With maps, a key repeated inside a section ends up with its last value, because each `put` replaces the one before. So the search through the list runs from the bottom and stops at the first match it meets. For `pos=1` followed by `pos=2`, both the present code and the new one answer `2`. For `nom=a=b` the key is `nom` and the value `a=b` in both. The value is whatever follows the key and its equals sign, and I can take it by the key's length because the match guarantees that prefix.

Deletion needs more care than lookup. With `pos=1` and `pos=2` both kept as lines, removing only the last would bring the old `1` back on the next read, whereas today the key is simply gone. I therefore remove matching lines until none is left. If there was none to start with, the method still returns false before reaching the write.

Storing an existing key replaces the line that lookups use, in place. An earlier duplicate of it stays in the file, where today it would be collapsed away, but it has no influence on what is read. A new key should not simply go at the end of the list, because that end is often a blank separator or a comment introducing the next header. I place it after the last line that contains an equals sign. In the example, adding `taille=5` to `fenetre` puts it right after `pos=10,20` and before the empty line. If the section has no such line, the key goes directly under the header.

A commented-out setting such as `;pos=1` contains an equals sign, so the present code already treats it as a key named `;pos` and writes it back. Nothing changes there: it is still found under that odd name, and it also counts as a pair when the place for a new key is chosen.

Two limits stay, and I accept them. When a section name occurs twice, the later one replaces the earlier one's content, so the earlier lines, comments included, still vanish on a rewrite. Merging the two would make keys visible that lookups ignore today. Also, a comment sitting just above the next header belongs, as far as the file format can tell, to the section before it, and it goes when that section is deleted.

One case gets a little worse. If a stored value contains a line break, its tail lands on a line of its own. Without an equals sign, that tail is dropped today at the next write, while from now on it is kept like any other unknown line, and storing such values repeatedly would pile tails up. Lookups of the key still return only the first part, as before. Whether any caller passes such text still has to be checked; positions and dates probably never do.

Tests should pin the seven-line example after a store, byte for byte, including the text above the first section. They should also cover a new key landing before a trailing blank line, a key added to a section that holds only a comment, deletion of a duplicated key followed by a lookup that gives the default, and deletion of a section that leaves the leading lines alone. A repeated section should get a case as well, so that its present handling is fixed on purpose.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes INI style settings files by loading the whole file into ordered maps, changing
+ * Reads and writes INI style settings files by loading the whole file as ordered lists of lines, changing
  * them and rewriting the file. Both public methods are synchronized on the class, so within this
  * process one call's read and write are not interleaved with another's. read gives an empty map
  * for a missing file and null on an I/O error, which getValue turns into the default and setValue
@@ -16,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -27,6 +29,9 @@
  */
 public final class SettingsFile
 {
+	// Holds the lines above the first header. No header read from a file can contain a line break.
+	private static final String PREAMBULE = "\n";
+
 	private SettingsFile()
 	{
 	}
@@ -36,10 +41,10 @@
 	 */
 	public static synchronized String getValue(String section, String cle, String valeurDefaut, String chemin)
 	{
-		Map<String, Map<String, String>> sections = read(chemin);
-		Map<String, String> valeurs = sections != null ? sections.get(section) : null;
-		String valeur = valeurs != null ? valeurs.get(cle) : null;
-		return valeur != null ? valeur : valeurDefaut;
+		Map<String, List<String>> sections = read(chemin);
+		List<String> lignes = sections != null ? sections.get(section) : null;
+		int position = lignes != null ? findKey(lignes, cle) : -1;
+		return position >= 0 ? lignes.get(position).substring(cle.length() + 1) : valeurDefaut;
 	}
 
 	/**
@@ -48,7 +53,7 @@
 	 */
 	public static synchronized boolean setValue(String section, WDObjet cle, WDObjet valeur, String chemin)
 	{
-		Map<String, Map<String, String>> sections = read(chemin);
+		Map<String, List<String>> sections = read(chemin);
 		if (sections == null) {
 			return false;
 		}
@@ -59,49 +64,91 @@
 			}
 		}
 		else if (valeur.isNull()) {
-			Map<String, String> valeurs = sections.get(section);
-			if (valeurs == null || valeurs.remove(cle.getString()) == null) {
+			List<String> lignes = sections.get(section);
+			int position = lignes != null ? findKey(lignes, cle.getString()) : -1;
+			if (position < 0) {
 				return false;
+			}
+			// Every line of the key goes, otherwise an earlier duplicate would become its value.
+			while (position >= 0) {
+				lignes.remove(position);
+				position = findKey(lignes, cle.getString());
 			}
 		}
 		else {
-			Map<String, String> valeurs = sections.get(section);
-			// A missing section is created and placed after the existing ones, since the maps keep
+			List<String> lignes = sections.get(section);
+			// A missing section is created and placed after the existing ones, since the map keeps
 			// insertion order.
-			if (valeurs == null) {
-				valeurs = new LinkedHashMap<String, String>();
-				sections.put(section, valeurs);
+			if (lignes == null) {
+				lignes = new ArrayList<String>();
+				sections.put(section, lignes);
 			}
-			valeurs.put(cle.getString(), valeur.getString());
+			String ligne = cle.getString() + "=" + valeur.getString();
+			int position = findKey(lignes, cle.getString());
+			if (position >= 0) {
+				lignes.set(position, ligne);
+			}
+			else {
+				lignes.add(endOfKeys(lignes), ligne);
+			}
 		}
-		// The file is rewritten in full, deletions included, so lines that read skipped do not
-		// survive the rewrite.
+		// The file is rewritten in full, deletions included; comments, blank lines and any other
+		// lines that hold no key are written back where they were.
 		return write(chemin, sections);
 	}
 
-	private static Map<String, Map<String, String>> read(String chemin)
+	/**
+	 * @return la position de la dernière ligne qui porte la clé, ou -1 s'il n'y en a pas.
+	 */
+	private static int findKey(List<String> lignes, String cle)
 	{
-		// LinkedHashMap keeps sections and keys in file order, so a rewrite keeps their order.
-		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+		// Searched from the end: the last line wins when a key is repeated.
+		for (int i = lignes.size() - 1; i >= 0; i--) {
+			String ligne = lignes.get(i);
+			// Splits at the first '=': "nom=a=b" gives key "nom" and value "a=b"; nothing is
+			// trimmed.
+			int egal = ligne.indexOf('=');
+			if (egal >= 0 && ligne.substring(0, egal).equals(cle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return la position qui suit la dernière ligne cle=valeur, ou 0 s'il n'y en a pas.
+	 */
+	private static int endOfKeys(List<String> lignes)
+	{
+		int fin = lignes.size();
+		while (fin > 0 && lignes.get(fin - 1).indexOf('=') < 0) {
+			fin--;
+		}
+		return fin;
+	}
+
+	private static Map<String, List<String>> read(String chemin)
+	{
+		// LinkedHashMap keeps sections in file order and each list keeps the lines of its section,
+		// so a rewrite keeps their order.
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
 		File fichier = new File(chemin);
 		if (!fichier.exists()) {
 			return sections;
 		}
 		try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(new FileInputStream(fichier), StandardCharsets.UTF_8))) {
-			Map<String, String> valeurs = null;
+			List<String> lignes = new ArrayList<String>();
+			sections.put(PREAMBULE, lignes);
 			String ligne;
 			while ((ligne = lecteur.readLine()) != null) {
 				// A header must be the whole line, with no surrounding spaces; a repeated section
-				// name replaces the earlier section's keys with a fresh map.
+				// name replaces the earlier section's lines with a fresh list.
 				if (ligne.startsWith("[") && ligne.endsWith("]")) {
-					valeurs = new LinkedHashMap<String, String>();
-					sections.put(ligne.substring(1, ligne.length() - 1), valeurs);
+					lignes = new ArrayList<String>();
+					sections.put(ligne.substring(1, ligne.length() - 1), lignes);
 				}
-				else if (valeurs != null && ligne.indexOf('=') >= 0) {
-					int egal = ligne.indexOf('=');
-					// Splits at the first '=': "nom=a=b" gives key "nom" and value "a=b"; nothing
-					// is trimmed.
-					valeurs.put(ligne.substring(0, egal), ligne.substring(egal + 1));
+				else {
+					lignes.add(ligne);
 				}
 			}
 		}
@@ -112,16 +159,18 @@
 		return sections;
 	}
 
-	private static boolean write(String chemin, Map<String, Map<String, String>> sections)
+	private static boolean write(String chemin, Map<String, List<String>> sections)
 	{
 		// Opening the stream truncates the existing file before anything is written.
 		try (Writer ecrivain = new OutputStreamWriter(new FileOutputStream(chemin), StandardCharsets.UTF_8)) {
-			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+			for (Map.Entry<String, List<String>> section : sections.entrySet()) {
 				// Lines end with '\n' on every platform and the file is UTF-8, matching what read
 				// expects.
-				ecrivain.write("[" + section.getKey() + "]\n");
-				for (Map.Entry<String, String> valeur : section.getValue().entrySet()) {
-					ecrivain.write(valeur.getKey() + "=" + valeur.getValue() + "\n");
+				if (!PREAMBULE.equals(section.getKey())) {
+					ecrivain.write("[" + section.getKey() + "]\n");
+				}
+				for (String ligne : section.getValue()) {
+					ecrivain.write(ligne + "\n");
 				}
 			}
 			return true;
